On the service type screen, the delete button acts at once and without asking. One stray tap removes a saved type and closes the screen, with no way back. The button is also active while a brand-new type is still unsaved. Pressing it there shows "Tipo Servicio Eliminado" and closes the screen, even though nothing was stored or removed.

Delete should only be offered once the type exists. It should become available right after the first save, and it should ask the user to confirm before anything is removed. Cancelling should leave the screen as it was.

Right now the delete branch of onClick does everything in one go. It builds a CentroOpciones, calls borrarT(idtipo), shows the "Tipo Servicio Eliminado" toast and calls finish(). Nothing sits between the tap and the removal. The delete and save buttons sit next to each other on the same screen, so a mistaken tap costs the user a stored type.

The second weakness comes from how idtipo works. The class comment says an idtipo of 0 means a new type is being created, and onCreate reads it with a default of 0. For a new type, btnDeleteT is still wired up and enabled like the others. Say the screen opens with idcentro 3 and no idtipo, and the user presses delete. Today the code calls borrarT(0), reports the type as deleted and closes the screen. The user sees a success message for something that never existed. What borrarT does with id 0 probably amounts to nothing, but the message is wrong either way.

I want the button's state to follow idtipo. One small helper checks whether idtipo is non-zero, enables or disables btnDeleteT to match, and lowers its alpha when disabled. The alpha matters because a custom button background does not always look different when disabled, and a dimmed button reads clearly as "not now". The helper runs at the end of onCreate, after the existing-type fields have been filled in. It runs again in the save branch, right after idtipo takes the value returned by nuevoT.

That second call matters because the screen stays open after the first save. The existing comment there says a second Save updates instead of inserting again. In the example, the user fills in the form and saves. idtipo becomes whatever nuevoT returns, say 12, and the delete button lights up without reopening the screen. If nuevoT ever returned 0, the button would simply stay disabled, which is the honest state.

I could hide the button with setVisibility(View.GONE) instead of disabling it. That would shift the layout of the row, and the button would appear out of nowhere after saving. Keeping it in place but disabled tells the user that deletion exists and will be available once the type is saved. A disabled view does not deliver clicks, so the delete branch of onClick is no longer reachable for an unsaved type.

For the confirmation I use the AlertDialog from the same android.support.v7.app package the activity already extends. It keeps the look consistent with AppCompatActivity, and it needs only two imports, AlertDialog and DialogInterface for the positive-button listener. I keep the style the file already uses, anonymous listeners in the pre-lambda form. The dialog title is "Eliminar tipo de servicio". The message names the type from tiposervicio_editar. If that field is empty, it falls back to a generic phrase, so it never shows a pair of empty quotes. The negative button "Cancelar" gets a null listener, so it just dismisses the dialog and leaves the form untouched.

The actual removal moves out of onClick into its own method. The positive button calls it, and it keeps exactly what the branch does today: borrarT with the current idtipo, the same "Tipo Servicio Eliminado" toast, then finish(). The comment about deleting by the current idtipo after a first save moves with it and is still true. The delete branch in onClick shrinks to a single call that opens the dialog. Apart from the added helper call in the save branch, the save and close branches are unchanged.

The confirmation method still starts with a guard. If idtipo is 0, it shows "Guarde primero el tipo de servicio..." and returns. With the button disabled this should not happen through normal taps. It still costs little, and it makes the method safe if someone later calls it from another path, such as a menu item.

On edge cases: inside the anonymous listener, the call reaches the activity's own method, and CentroOpciones is still built with the activity as context, as before. If the user edits the name field and then presses delete, the dialog shows the edited text rather than the stored name. That is what the user is looking at, so it reads naturally. The deletion itself still goes by idtipo, not by name. Rotating the screen while the dialog is open would dismiss it, and the user would just tap again, which is acceptable for this screen.

Callers keep working as they do now. The list screen still starts this activity with its extras, and nothing about how idtipo and idcentro are read changes. The visible difference is that deletion now takes a second tap, and that the button is inactive for unsaved types. Probably the existing test that opens this activity from the list only checks that it starts. If it presses delete and expects the activity to finish straight away, it will need to confirm the dialog first, and that still has to be checked.

A test should pin down three things. With an idcentro and no idtipo, btnDeleteT must start disabled. After a valid save with a name and a price such as "25", it must become enabled. For an existing type, tapping delete must show a dialog and not finish the activity. The negative button must leave the activity running and the type in place. The positive button must call borrarT with that idtipo and finish.

The class comment gets one more sentence saying that deletion is only offered for saved types and is confirmed first. That way the documented contract matches the behaviour.

@@ -1,7 +1,9 @@
 package org.example.podogest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +13,7 @@
 
 /**
  * Edits one service type. An idtipo of 0 means a new type is being created for idcentro.
+ * Deleting is only offered once the type has been saved, and it asks for confirmation first.
  */
 public class TipoDetalle extends AppCompatActivity implements View.OnClickListener{
     EditText tiposervicio_editar, precio_editar;
@@ -53,6 +56,8 @@
             precio_editar.setText(String.valueOf(tipos.getPrecio()));
             nombrecentrotipo.setText(tipos.getNombrecentrotipo());
         }
+        //el boton de borrar solo tiene sentido si el tipo ya esta guardado
+        actualizarBotonBorrar();
     }
 
     @Override
@@ -87,6 +92,7 @@
                     // Keeping the returned id means a second Save updates this type instead of
                     // inserting it again, since the screen stays open.
                     idtipo = co.nuevoT(tipos,idcentro);//si el id es 0 es nuevo y lo coge y guarda
+                    actualizarBotonBorrar();//ya guardado, se puede borrar
                     Toast.makeText(this, "Tipo Servicio añadido", Toast.LENGTH_SHORT).show();
                 } else {
                     //Modificamos el tipo ya existente
@@ -95,15 +101,50 @@
                 }
             }
         }else if (v == findViewById(R.id.btnDeleteT)) {//sies el boton borrar
-            CentroOpciones co = new CentroOpciones(this);
-            // Deletes by the current idtipo. After a first save, this is the id returned by
-            // nuevoT.
-            co.borrarT(idtipo);//se borra el tipo de servicio
-            Toast.makeText(this, "Tipo Servicio Eliminado", Toast.LENGTH_SHORT).show();//OK hecho
-            finish();//cierra esta actividad
+            confirmarBorrado();//pregunta antes de borrar
         }else if (v == findViewById(R.id.btnCloseT)) {
             finish();//el boton de cerrar cierra esta actividad
 
         }
     }
+
+    //activa el boton de borrar solo cuando el tipo ya existe
+    private void actualizarBotonBorrar() {
+        boolean guardado = idtipo != 0;
+        btnDeleteT.setEnabled(guardado);
+        btnDeleteT.setAlpha(guardado ? 1f : 0.5f);//se ve atenuado si no se puede usar
+    }
+
+    //pregunta al usuario antes de borrar el tipo de servicio
+    private void confirmarBorrado() {
+        if (idtipo == 0) {//un tipo nuevo sin guardar no se puede borrar
+            Toast.makeText(this, "Guarde primero el tipo de servicio...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nombre = tiposervicio_editar.getText().toString();
+        String mensaje = nombre.equals("")
+                ? "¿Seguro que desea eliminar este tipo de servicio?"
+                : "¿Seguro que desea eliminar \"" + nombre + "\"?";
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar tipo de servicio")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarTipo();//confirmado, se borra
+                    }
+                })
+                .setNegativeButton("Cancelar", null)//no hace nada, solo cierra el dialogo
+                .show();
+    }
+
+    //borra el tipo de servicio y cierra la actividad
+    private void borrarTipo() {
+        CentroOpciones co = new CentroOpciones(this);
+        // Deletes by the current idtipo. After a first save, this is the id returned by
+        // nuevoT.
+        co.borrarT(idtipo);//se borra el tipo de servicio
+        Toast.makeText(this, "Tipo Servicio Eliminado", Toast.LENGTH_SHORT).show();//OK hecho
+        finish();//cierra esta actividad
+    }
 }
